The list only auto-scrolls if it already has rows at its very first layout. Data usually arrives later, from a network call or a database query, and by then the single automatic start has been used up, so the list just sits at the top. The automatic scroll to the last row should wait until there is something to scroll to. It should still never start on its own after a caller has stopped it.

In `onLayout` the code clears `autoStartPending` before it calls `startAutoScroll()`, whatever the outcome. `startAutoScroll()` only sets `autoScrolling` and calls `smoothScrollToPosition` when `getAdapter()` is non-null and `getItemCount() > 0`. If the first layout pass happens while the adapter is missing or empty, the flag is dropped and nothing scrolls. A comment in the method even admits that the automatic start is used up this way. For a view whose whole job is to run itself to the bottom, this is the common case rather than a corner case. A list that is inflated first and filled afterwards never auto-scrolls unless the caller knows to call `startAutoScroll()` manually.

Take an adapter with 0 items at the first layout, later swapped for one with 10 items. Today the first `onLayout` sets `autoStartPending` to false, and `startAutoScroll()` returns without doing anything. When the data lands, the following layout skips the block, so the list stays on position 0. With the fix, the first layout tries, sees no items and leaves the pending flag set. Setting the adapter or notifying a data change requests a fresh layout. That layout calls `startAutoScroll()` again, which now sees 10 items and smooth-scrolls to position 9. Because `autoScrolling` is now true, the pending flag is finally cleared. If rows are present at the first layout, the outcome is the same as before: one attempt, which starts and clears the flag.

I keep the flag pending until `autoScrolling` is actually true after the call. The alternative would be to give `startAutoScroll()` a return value, but that changes a public signature that subclasses or callers may depend on. `autoScrolling` already records whether a run has begun and not since been stopped. It also covers a manual start: if a caller started the run before the layout, `startAutoScroll()` returns early with the flag already true, and the pending start is dropped as it should be.

The longer pending window needs one more piece. Today, calling `stopAutoScroll()` before data arrives can never lead to a later automatic start, because the first layout has already spent it. Once the start waits for data, a caller that stopped the list early would find it scrolling anyway when rows appear. So `stopAutoScroll()` also has to clear `autoStartPending`, which makes a stop final for the automatic path. Only an explicit `startAutoScroll()` starts a run after that. The Chinese comment on the field says the start runs once and then never again, which is no longer accurate, so it needs rewording. The comment above the empty-adapter branch in `startAutoScroll()` also gains a note about the pending start.

A test should check three things. First, attach an empty adapter, lay out, then fill it and lay out again: the scroll should target the last position exactly once. Second, call `stopAutoScroll()` before filling: no scroll should follow. Third, with rows present from the start, the run should begin at the first layout. Further layouts during or after the run should not restart it, since `autoScrolling` stays true and the pending flag is already false.

@@ -18,7 +18,7 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
-    private boolean autoStartPending = true; //用來控制首次自動啟動， 這一次執行後就不會再自動啟動，要啟動需手動調用startAutoScroll
+    private boolean autoStartPending = true; //用來控制首次自動啟動， 在真正開始滾動前每次layout都會嘗試，開始後（或調用stopAutoScroll後）就不會再自動啟動，要啟動需手動調用startAutoScroll
     private boolean autoScrolling = false;
     private float downX = 0, downY = 0;
 
@@ -52,7 +52,7 @@
             return;
         }
         // With no adapter or no items the flag stays false, so a later call can still start the
-        // scroll.
+        // scroll. A pending automatic start is likewise kept and retried on the next layout.
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             autoScrolling = true;
             // 滾到底
@@ -63,6 +63,9 @@
     public void stopAutoScroll() {
         stopScroll();
         autoScrolling = false;
+        // A stop also cancels an automatic start that is still waiting for items, so a list that
+        // was stopped before its data arrived does not begin scrolling on a later layout.
+        autoStartPending = false;
     }
 
     /**
@@ -79,10 +82,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (autoStartPending) {
-            autoStartPending = false;
-            // If the adapter is still empty here, the single automatic start is used up without
-            // any scrolling.
+            // Try on every layout until a run really starts. Data usually arrives after the first
+            // layout, and setting it requests another layout, so the scroll begins as soon as the
+            // list has rows.
             startAutoScroll();
+            if (autoScrolling) {
+                autoStartPending = false;
+            }
         }
     }
 
